The subsystem launcher always loads its Spring application context from one fixed classpath resource. That resource name is hard-coded inside main. A deployment, or a test harness, that needs a different or additional context file cannot start the subsystem without rebuilding it. We need a way to choose the context resources at launch through the JVM system property `oms.subsys.appContext`. It should accept one or more comma-separated classpath resource names. When the property is absent, or holds nothing usable, startup must behave exactly as it does today.

Today main builds the Spring context with a single literal resource name passed straight to the ClassPathXmlApplicationContext constructor. Nothing in the launch path can influence that choice. The context decides which Kafka listener containers exist and which beans the subsystem wires up. Running the same subsystem class against a trimmed or extended context therefore means changing the source. It is the only hard-coded resource in the startup sequence, and the one most likely to differ between environments.

The obvious route would be another command-line option next to -SUBname. The argument loop in main, though, deliberately stops after the first -SUBname by setting i to argv.length. The whole argv array is also handed to the superclass constructor. That constructor probably validates the options, since it is declared to throw Application.InvalidArgumentException, and it would likely reject an option it does not know. A new option would mean touching the superclass's argument handling. A JVM system property avoids both problems. It is read with System.getProperty, does not travel through argv, and is easy to set in a start script or a test. So the override will be a system property named oms.subsys.appContext.

Spring's ClassPathXmlApplicationContext already accepts an array of config locations. That makes comma-separated lists cheap to support, and they are genuinely useful when one file is layered on top of another. The parsing goes into a small static helper that returns a String array. I split the property value on commas, trim each part and drop the empty ones. If the property is unset, the helper returns a one-element array with the existing resource name. That name moves into a constant so the literal lives in one place. If the property is set but nothing survives the trimming, for example an empty string or " , ", I fall back to the default as well and log a warning. Passing an empty location array to Spring would silently build a context with no beans at all.

main then logs the chosen locations and passes the array to the constructor. With the property unset, the array is the single default name. The String-array constructor ends up in the same place as the single-String one, so behaviour is unchanged for every existing launch. A bad override, such as a misspelled resource, still raises an exception inside the existing try block. That block logs "ApplicationContext Could not be  created !!" and exits with 1, just as a missing default file does now. The shutdown-hook registration and enableKafkaContainers run afterwards on whatever context was built, so containers from an overridden context are started and stopped the same way.

Here are two examples. With no property set, the present code loads the one hard-coded resource, and the new code resolves the locations to that same single name and loads it. With -Doms.subsys.appContext=" base.xml , ,extra.xml" the present code ignores the setting and loads the default. The new code loads base.xml and then extra.xml, with the blank middle entry dropped and the spaces trimmed.

The helper and main need java.util.List, ArrayList and Arrays, the last for printing the locations in the log line. Those imports join the existing java.util.Map import. No public signature changes. The constructor, enableKafkaContainers, shutdown and handleCommand keep their current forms, so code that constructs the subsystem and calls enableKafkaContainers with its own context is unaffected. The helper and constants are package-visible, which lets a test in the same package reach them without widening the public surface.

A test should set and clear the property around calls to the helper. It should check that an unset property yields exactly the default name and that an empty or all-blank value also yields the default. It should also check that a padded, comma-separated value yields the trimmed entries in their original order. Tests must restore the property afterwards, since system properties are process-wide and would leak into other tests.

I keep the existing comments as they are. The remark about the context failing to load and the process exiting with code 1 remains accurate for overridden locations too. The top-of-file description of loading a Spring application context from the classpath also still holds, since the override only changes which classpath resources are read.

@@ -16,6 +16,9 @@
 import com.pelsalio.oms.infra.SubsysCtrl.generated.SubsysSchema.types.JVMCommandType;
 import com.pelsalio.oms.infra.es.CometQueueManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,15 @@
 public final class CorbaSimpleSubsystem extends SimpleSubsystem {
 
   static Logger mLogger = Logger.getLogger(CorbaSimpleSubsystem.class);
+
+  /** Classpath resource loaded as the Spring application context when no override is given. */
+  static final String DEFAULT_APP_CONTEXT = "Oms1350OTNMainAppContext.xml";
+
+  /**
+   * System property that, when set, replaces the default application context. It holds one or
+   * more classpath resource names separated by commas.
+   */
+  static final String APP_CONTEXT_PROPERTY = "oms.subsys.appContext";
 
   // @formatter:off
   /**
@@ -250,7 +262,9 @@
       try{
         // If the context fails to load, the process exits with code 1 before the subsystem is
         // registered or run.
-        ApplicationContext  context =  new ClassPathXmlApplicationContext("Oms1350OTNMainAppContext.xml");
+        String[] contextLocations = appContextLocations();
+        mLogger.info (" Loading ApplicationContext from " + Arrays.toString(contextLocations));
+        ApplicationContext  context =  new ClassPathXmlApplicationContext(contextLocations);
         mLogger.info (" ApplicationContext object has been created !! ");
         System.err.printf("APPLICATION CONTEXT INITIALIZED \n");
         mLogger.info ("Registering for the shutdown hook");
@@ -316,6 +330,30 @@
     // exited with 1.
     System.exit(exitCode);
 
+  }
+
+  /**
+   * Returns the classpath locations of the Spring application context. The system property
+   * APP_CONTEXT_PROPERTY may list one or more comma separated resources; blank entries are
+   * ignored, and when the property is unset or holds no usable entry the default is used.
+   */
+  static String[] appContextLocations() {
+    String tValue = System.getProperty(APP_CONTEXT_PROPERTY);
+    if (tValue == null) {
+      return new String[] { DEFAULT_APP_CONTEXT };
+    }
+    List<String> tLocations = new ArrayList<String>();
+    for (String tPart : tValue.split(",")) {
+      String tLocation = tPart.trim();
+      if (tLocation.length() > 0) {
+        tLocations.add(tLocation);
+      }
+    }
+    if (tLocations.isEmpty()) {
+      mLogger.warn("Property " + APP_CONTEXT_PROPERTY + " holds no context location; using " + DEFAULT_APP_CONTEXT);
+      return new String[] { DEFAULT_APP_CONTEXT };
+    }
+    return tLocations.toArray(new String[tLocations.size()]);
   }
 
   /**
